The background-frame test crams six screen sizes into one method and switches qualifiers mid-test with `RuntimeEnvironment.setQualifiers` before each launch. The first wrong assertion stops the method, so a regression at one ratio hides the state of every ratio after it. The report then names only the test, not the screen that broke.

Each screen size should be its own test, with its qualifiers declared up front the same way the language test declares its locale. Each case should launch exactly one activity and fail on its own.

The same six expectations must still hold.

Today `launchLaysTheBackgroundFrameByScreenRatio` calls `drawableOnScreen` or `contentOnScreen` six times in one method. Each call passes a qualifier string. `contentOnScreen` calls `RuntimeEnvironment.setQualifiers(qualifiers)` and then launches a fresh activity through `Robolectric.setupActivity`. So one test creates six activities in a row, and each is created under whatever qualifiers were set last.

The checks are sound: bg5 at 1280x720, bg6 at 1024x600, bar_1280_736 at 1280x736, bar_960_640 at 960x640, no child at 1024x768, and an empty frame at 1280x800. The weakness is the packaging. JUnit stops a method at its first failed assertion. Suppose the mapping for 1024x600 regresses. The test then reports one failure on the second line, and nothing runs for 1280x736, 960x640, 4:3 or 1.6. Someone fixing it cannot tell whether one ratio broke or all of them did.

The report also carries only the method name. Finding which screen failed means matching a line number back to a qualifier string.

There is a second, quieter cost. The test depends on `setQualifiers` changing the configuration between launches in the same test. That is a mutable global step in the middle of a method. It also means six activity instances in one run, and the static `call*` methods act on whichever activity is running. The other tests in this class each launch exactly once, and the language test already sets its environment through `@Config(qualifiers = "de")` before any code runs. The background cases are the odd ones out.

So I will give each screen its own `@Test` method with `@Config(qualifiers = ...)`. The qualifier strings stay exactly as they are: "w1280dp-h720dp-land-mdpi", "w1024dp-h600dp-land-mdpi", "w1280dp-h736dp-land-mdpi", "w960dp-h640dp-land-mdpi", "w1024dp-h768dp-land-mdpi" and "w1280dp-h800dp-land-mdpi". Robolectric applies them before the test body, so the activity is created with that screen from its first frame. That is what the old doc comment on `contentOnScreen` was insisting on when it said the qualifiers must be set before launch.

With the configuration coming from the annotation, the helpers no longer need a qualifier parameter. `contentOnScreen(String)` becomes a no-argument `content()` that launches and returns the `android.R.id.content` view. `drawableOnScreen(String)` becomes `backgroundDrawable()`. It keeps the same traversal: the first child of the first child of the content view, cast to `ImageView`. It keeps the same `FIT_XY` assertion, and it still returns the resource id from `shadowOf(iv.getDrawable()).getCreatedFromResId()`.

Keeping the `FIT_XY` check inside the helper matters. Every screen that shows an image goes on checking the scale type, exactly as it does now. No check is loosened.

I considered keeping one method and turning it into a parameterized test. That would need a different runner, `ParameterizedRobolectricTestRunner`, for the whole class. It would also run the six call-method tests once per parameter for no benefit. Per-method `@Config` is already the pattern this class uses, so I stay with it.

I also considered keeping the helpers' string parameter and only splitting the methods. That leaves two ways to choose the screen in the same file. It keeps `RuntimeEnvironment` in play for nothing, and it invites a later case that sets qualifiers twice. Dropping the parameter removes that path. It also makes the `RuntimeEnvironment` import unused, so that import goes too.

Each new test states its ratio in a short comment, taken from the existing comment: about 1.78 for 1280x720, about 1.71 for 1024x600, about 1.74 for 1280x736, and 1.5 for 960x640. The 4:3 case asserts that `content().getChildCount()` is 0. The 1.6 case takes `content().getChildAt(0)` as a `ViewGroup` and asserts it has no children. These are the same two assertions as today, now in separate methods.

The method names spell out the screen and the outcome, for example `launchAt1280x720ShowsBg5` and `launchAt1024x768AddsNoFrame`. A failure report then names the broken ratio directly.

Here is how it plays out. Suppose bg6 stopped being chosen at 1024x600 and bar_1280_736 stopped being chosen at 1280x736. Today the run shows one failure, on the bg6 line, and the 1280x736 problem stays hidden until the first is fixed. After the split, `launchAt1024x600ShowsBg6` and `launchAt1280x736ShowsBar1280x736` both fail, and the other four pass. With nothing broken, all six pass and the expected ids are the same R.drawable values as before.

The class header comment says the tests launch the activity under different screen qualifiers. It also says each test launches first. I will reword the header so it says each background test takes its screen from its Config and launches once, which is now true of every test in the class. The call-method tests, the connectivity sequence, the language test and the memory test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for TigerCocos2dActivity. They launch it under different screen qualifiers and
- * check which drawable fills the background frame. They then call its static call* methods and
+ * Robolectric tests for TigerCocos2dActivity. Each background test takes its screen size from the
+ * qualifiers in its Config, launches once and checks which drawable fills the background frame, so
+ * every screen ratio passes or fails on its own. Other tests call its static call* methods and
  * check the intent started, the finishing state, connectivity, language and free memory. Each test
  * launches first, because the static methods act on the activity that is running.
  */
@@ -22,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -33,34 +33,62 @@
 	}
 
 	/**
-	 * Qualifiers must be set before launch so the activity is created with that screen size.
+	 * The screen size comes from the qualifiers in the test's Config, which are applied before
+	 * launch, so the activity is created with that screen size from the start.
 	 */
-	private static ViewGroup contentOnScreen(String qualifiers) {
-		RuntimeEnvironment.setQualifiers(qualifiers);
+	private static ViewGroup content() {
 		return (ViewGroup) launch().findViewById(android.R.id.content);
 	}
 
-	private static int drawableOnScreen(String qualifiers) {
+	private static int backgroundDrawable() {
 		// The image is the first child of the first child of the content view, and FIT_XY is
 		// required wherever one is shown.
-		ImageView iv = (ImageView) ((ViewGroup) contentOnScreen(qualifiers).getChildAt(0)).getChildAt(0);
+		ImageView iv = (ImageView) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
 		assertEquals(ImageView.ScaleType.FIT_XY, iv.getScaleType());
 		// Gives the resource id the drawable was inflated from, so tests compare R.drawable ids.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
-	public void launchLaysTheBackgroundFrameByScreenRatio() {
-		// 1280x720 is about 1.78, 1024x600 about 1.71, 1280x736 about 1.74 and 960x640 is 1.5, and
-		// each ratio maps to its own drawable.
-		assertEquals(R.drawable.bg5, drawableOnScreen("w1280dp-h720dp-land-mdpi"));
-		assertEquals(R.drawable.bg6, drawableOnScreen("w1024dp-h600dp-land-mdpi"));
-		assertEquals(R.drawable.bar_1280_736, drawableOnScreen("w1280dp-h736dp-land-mdpi"));
-		assertEquals(R.drawable.bar_960_640, drawableOnScreen("w960dp-h640dp-land-mdpi"));
-		// 1024x768 (4:3) adds nothing to the content view, while 1280x800 (1.6) adds a frame with
-		// no image in it.
-		assertEquals(0, contentOnScreen("w1024dp-h768dp-land-mdpi").getChildCount());
-		ViewGroup emptyFrame = (ViewGroup) contentOnScreen("w1280dp-h800dp-land-mdpi").getChildAt(0);
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void launchAt1280x720ShowsBg5() {
+		// 1280x720 is about 1.78.
+		assertEquals(R.drawable.bg5, backgroundDrawable());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void launchAt1024x600ShowsBg6() {
+		// 1024x600 is about 1.71.
+		assertEquals(R.drawable.bg6, backgroundDrawable());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h736dp-land-mdpi")
+	public void launchAt1280x736ShowsBar1280x736() {
+		// 1280x736 is about 1.74.
+		assertEquals(R.drawable.bar_1280_736, backgroundDrawable());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h640dp-land-mdpi")
+	public void launchAt960x640ShowsBar960x640() {
+		// 960x640 is 1.5.
+		assertEquals(R.drawable.bar_960_640, backgroundDrawable());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void launchAt1024x768AddsNoFrame() {
+		// 1024x768 (4:3) adds nothing to the content view.
+		assertEquals(0, content().getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void launchAt1280x800AddsAnEmptyFrame() {
+		// 1280x800 (1.6) adds a frame with no image in it.
+		ViewGroup emptyFrame = (ViewGroup) content().getChildAt(0);
 		assertEquals(0, emptyFrame.getChildCount());
 	}
 
